The composable lambda that renders an entry's details does too much in one method. The whole setup of the centred layout node sits inline in the login section branch and hides the one line that shows the content. The check for changed parameters is written out twice, once per branch, and only one copy is explained. The branch itself is picked by a bare 0. Restructure this so each branch reads as what it shows and the shared check exists once. What gets composed, and in which order, must stay exactly the same for every id.

The lambda has two bodies chosen by `$id`. For 0 it opens a layout node, puts `GitHubLoginSection` inside it and closes the node with `backend.end(true)`. For anything else it calls `tagRow` with the entry's tags. Those two jobs are simple, but the text of `invoke` does not show it. Before the repo is even read, the first branch goes through padding, a measure policy, a key hash, locals, modifier materialization, the create-or-reuse decision and four setter calls.

That setup is mechanical and has nothing to do with the entry. It needs only the composer: no line in it reads `entry`, `changed` or `$id`. That makes it a natural unit to lift out as a private static method taking a `ComposerImpl2`. The branch then says that it starts a centred node, reads the repo, composes the login section and ends the node. I call the method `startCenteredNode`, because it deliberately leaves the node open for the caller to fill.

The second problem is the duplicated gate input. Both branches compute `(changed & 0x11) != 16` and both obtain the backend through `ComposerImpl2.of(composer)`. The explanation of the mask stands only over the first copy, so a reader of the default branch meets bare numbers. If someone adjusts the mask in one branch, the other silently keeps the old rule. Computing both values once, ahead of the `switch`, removes that risk and puts the comment where it covers both bodies.

Moving those two lines up is safe because every path through the `switch` already runs them first, in the same order, before anything else happens. With `changed` equal to 16, `16 & 0x11` is 16, so `parametersChanged` is false, and `shouldExecute` receives 0 and false. With 17 the masked value is 17, so the flag is true and the first argument is 1. With 0 the masked value is 0, the flag is true and the first argument is 0. These results are the same under the present lines and the new ones, for id 0 and for id 1 alike.

I considered going further and turning the `shouldExecute` test into an early return ahead of the `switch`. It would flatten the branches by one level, but it would also re-indent every line that stays and bury the real restructuring in whitespace. Each branch keeping its own `if` is still easy to follow once the inputs are shared. I also considered splitting the class in two, one per body, but the constructor taking an entry and a byte is public, and callers elsewhere probably depend on it. The id therefore stays, and the constructor with it.

The bare 0 in the `case` label becomes a private byte constant, `LOGIN_SECTION`. Since `$id` is a byte and the constant is a compile-time byte with the value 0, it is a legal label and selects exactly the same branch. I give no name to the tag row's id, because the `default` label accepts every other value: an id of 1 and an id of 5 both land there today and must keep doing so. The comment on the constant says this, so nobody assumes that the second id is fixed.

Inside the extracted method the order of calls matters more than anything else. The key hash and the locals are read, and the modifier is materialized, before `startReusableNode` opens the node. Reading them afterwards could give values that belong to the new node instead of the surrounding position. The create-or-reuse choice then comes before the setters, and the setters keep their sequence: measure policy, locals, key hash, modifier. I carry the sequence over unchanged. The one simplification is that the hash goes straight into an `Integer`, where today an `int` is boxed into a second variable just before its setter. A composite key of `0x0000000100000002L` folds to 3 either way, and the setter receives the same boxed 3.

Splitting the opening of the node from its closing has a cost: the pairing now crosses a method boundary. The comment over `backend.end(true)` names `startReusableNode`, which will no longer appear in that branch, so it has to name the new method instead. The new method's own comment also tells the caller to close the node. I could have moved the closing call into a helper too, but a single `end` beside the content is easier to check by eye than two helpers that must be matched.

The failure behaviour around the repo stays as it is. `repo.getClass()` still throws for a missing repo after the node has been opened and before the login section is composed. Moving that check ahead of the node might be tidier, but it would alter what has already been done to the composer at the moment of the throw, and that is a separate decision from making the method readable.

A test worth having would pin down the sequence of composer operations, because a restructuring like this could disturb precisely that. For id 0 with work to do, it should see one node started, four properties set, the login section composed and one `end(true)`. For id 1 and for some larger id it should see only the tag row. Passing 16, 17 and 0 as the third argument should yield false, true and true for the parameter flag with either kind of id. Recording these calls probably takes a fake or instrumented composer, since the backend comes from a static lookup.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class RepoDetailsRenderer implements Function3 {
+    // Id of the body that shows the login section. Any other id shows the tag row.
+    private static final byte LOGIN_SECTION = 0;
+
     public final byte $id;
     public final Catalog.Entry $entry;
 
@@ -35,40 +38,19 @@
         Composer composer = (Composer) obj2;
         // The third argument must be an Integer. A null here throws while unboxing.
         int changed = (Integer) obj3;
+        // Looks only at bits 0 and 4 (mask 0x11). The result is false just when bit 4 is set and
+        // bit 0 is clear: 16 gives false, 17 and 0 give true. Both bodies use it.
+        boolean parametersChanged = (changed & 0x11) != 16;
+        ComposerImpl2 backend = ComposerImpl2.of(composer);
         switch (b) {
-            case 0: {
-                // Looks only at bits 0 and 4 (mask 0x11). The result is false just when bit 4 is
-                // set and bit 0 is clear: 16 gives false, 17 and 0 give true.
-                boolean parametersChanged = (changed & 0x11) != 16;
-                ComposerImpl2 backend = ComposerImpl2.of(composer);
+            case LOGIN_SECTION: {
                 if (backend.shouldExecute(changed & 1, parametersChanged)) {
-                    Modifier modifier = PaddingUtils.padding(8.0F, 0.0F, 2, ModifierRoot.INSTANCE);
-                    MeasurePolicy measurePolicy = BoxPolicies.forAlignment(Alignments.CENTER, false);
-                    // The long composite key is folded to an int with Long.hashCode, the XOR of
-                    // its high and low 32 bits.
-                    int keyHash = Long.hashCode(backend.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = backend.getCurrentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(backend, modifier);
-                    backend.startReusableNode();
-                    // On first insertion a new ComposeUiNode is created. On later compositions the
-                    // existing node is reused.
-                    if (backend.getInserting()) {
-                        backend.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        backend.useNode();
-                    }
-                    // The node's measure policy, locals, key hash and modifier are written through
-                    // the composer before the children are composed.
-                    ComposerSetter.set(backend, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerSetter.set(backend, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer keyHashValue = keyHash;
-                    ComposerSetter.set(backend, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-                    ComposerSetter.set(backend, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startCenteredNode(backend);
                     String repo = entry.getRepo();
                     // Throws if the entry has no repo, before the child composable runs.
                     repo.getClass();
                     ExtensionComposables.GitHubLoginSection(repo, backend, 0);
-                    // Closes the node that startReusableNode opened. The two calls must stay
+                    // Closes the node that startCenteredNode opened. The two calls must stay
                     // paired.
                     backend.end(true);
                 } else {
@@ -77,8 +59,6 @@
                 return unit;
             }
             default: {
-                boolean parametersChanged = (changed & 0x11) != 16;
-                ComposerImpl2 backend = ComposerImpl2.of(composer);
                 if (backend.shouldExecute(changed & 1, parametersChanged)) {
                     // The tags are passed as returned, with changed flags of 0.
                     ExtensionComposables.tagRow(entry.getTags(), backend, 0);
@@ -89,4 +69,30 @@
             }
         }
     }
+
+    // Opens a padded layout node that centres its children and leaves it open. The caller composes
+    // the children and then closes the node with end(true).
+    private static void startCenteredNode(ComposerImpl2 backend) {
+        Modifier modifier = PaddingUtils.padding(8.0F, 0.0F, 2, ModifierRoot.INSTANCE);
+        MeasurePolicy measurePolicy = BoxPolicies.forAlignment(Alignments.CENTER, false);
+        // The long composite key is folded to an int with Long.hashCode, the XOR of its high and
+        // low 32 bits.
+        Integer keyHash = Long.hashCode(backend.getCompositeKeyHashCode());
+        CompositionLocalMap locals = backend.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(backend, modifier);
+        backend.startReusableNode();
+        // On first insertion a new ComposeUiNode is created. On later compositions the existing
+        // node is reused.
+        if (backend.getInserting()) {
+            backend.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            backend.useNode();
+        }
+        // The node's measure policy, locals, key hash and modifier are written through the
+        // composer before the children are composed.
+        ComposerSetter.set(backend, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(backend, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposerSetter.set(backend, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposerSetter.set(backend, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
